When the camera service process dies, the wrapper never finds out. Every later call still goes to the dead binder, fails with a remote exception, logs a fresh "should never happen" entry and returns the usual fallback value: null, -1 or an empty array. A caller polling for frames gets a stream of empty arrays and a flood of logs. It has no way to tell a dead service from a one-off glitch.

The wrapper should detect that the service is gone, log it once and stop calling the service. It should keep returning the same fallbacks. Callers should be able to ask `isServiceAlive()` whether the session is still usable.

Every method in the wrapper except `getI2C` forwards one call to `service`. Each one catches `RemoteException`, logs it with `Log.wtf` (or `Log.w` in `getVisCamId`) and returns a fallback. The fallback is null for `getFrameStatus` and the I2C reads, -1 for the writes and `getVisCamId`, and an empty array for `readFrame` and `readCalibrationData`. `release` only logs. The class header promises exactly this: remote failures become fallback values rather than exceptions.

The weak spot is that all remote failures are treated alike. A binder call into a process that has died throws `DeadObjectException`, which is a subclass of `RemoteException`, so the existing catch blocks swallow it like any other transient failure. The wrapper keeps no state about it. The next `readFrame` makes the same transaction, gets the same exception, logs another wtf entry and returns another empty array. A caller looping on `getFrameStatus` and `readFrame` keeps spinning and logging and never learns why.

Take a concrete case. The service dies and the app calls `readFrame` three times and `getFrameStatus` once. Today that gives three binder transactions that throw. It gives three wtf entries reading "Error reading frame" and three empty arrays. Then comes a wtf entry reading "Error getting frame status" and a null. Nothing in the public surface changes between the first call and the fourth.

What I want is a single flag that is set the first time any call fails with `DeadObjectException`. After that, every method returns its existing fallback straight away without making a transaction, and the death is logged once, at error level, with the exception. In the same scenario the first `readFrame` returns an empty array and logs one error line. The second and third return empty arrays with no transaction and no log. `getFrameStatus` returns null, and `isServiceAlive()` returns false. A plain `RemoteException` that is not a dead-object failure still logs its wtf line and leaves the flag clear. A later call then tries the service again, as it does today.

I keep the fallback values exactly as they are. Throwing once the service is dead would be more forceful, but it breaks the contract the header describes. Every caller written against the null, -1 and empty-array results would suddenly have to handle an exception. The new query method is additive, so existing callers compile and behave the same, apart from quieter logs and skipped transactions after death.

I also consider reopening the session automatically. The wrapper cannot do that cleanly. `service` is final, and opening happens only in the constructor through `tryOpen`. A dead process's handle cannot be revived, and getting a fresh handle is the job of whatever bound to the service in the first place. So the flag never resets. The documentation on the query method says a new session needs a new wrapper around a new handle.

Another option is to register for death notification on the service's binder, so the flag flips even before the next call. It would make death known asynchronously. That would mean reaching into the binder behind the interface, which the wrapper currently never does. Every call already runs inside a catch for `RemoteException`, so the exception is right there to inspect. Recognising death from the failed call costs one `instanceof` check and needs no new lifecycle or unregistration.

The check lives in one private helper, `noteServiceDeath(Throwable)`. It returns false for anything that is not a `DeadObjectException`, and the caller then logs exactly what it logs today. For a dead-object failure it sets the flag, logs the error line only if the flag was not already set, and returns true so the caller skips its own log line. The parameter is a `Throwable` so the same helper serves the catch blocks whose caught type is a union: `RemoteException | IOException` for calibration data, and `RemoteException | NoSuchMethodError` in `getVisCamId`. In those blocks an `IOException` or a `NoSuchMethodError` simply falls through to the existing `Log.wtf` or `Log.w`.

Concurrency needs a little care. Frame polling and I2C access can plausibly happen on different threads, since the wrapper hands itself out as the I2C interface. The flag is volatile, so the guard at the top of each method sees a death recorded by another thread. The helper is synchronized, so two calls failing at the same moment do not both log the death line. A call that has already passed the guard when another thread records the death just fails once more. The helper sees the flag already set and returns true quietly.

Each forwarding method gets the same two touches: a guard before its `try`, returning that method's own fallback, and the death check in its catch. `release` is guarded too. Sending a release to a dead process is pointless and would only log again, and its comment about never throwing stays true. `getI2C` needs no guard because it makes no remote call. `tryOpen` stays as it is: a dead service at open time still becomes `ThermalCameraAccessException(1, e)`, and since that happens in the constructor, no wrapper exists whose flag could matter.

Several comments need mending so they stay true. The class header now explains that forwarding stops once the service is found dead, and names the query. The field comment on `service` says it is used while alive. The `getFrameStatus` note says null comes from a remote failure or a dead service. The `getVisCamId` comment and the one in `i2cRead` mention the dead-service case. The `writeCalibrationData` comment no longer says every other case returns the service's own result. The comments on `readCalibrationData` and `readFrame` stay accurate as they are, because the guard returns the same empty array.

A test should use a fake `ILeptonCameraServiceInternal` whose `open` returns 0 and whose `readFrame` throws `DeadObjectException`. It should assert that the first `readFrame` returns a zero-length array and that `isServiceAlive()` becomes false. A second `readFrame`, `i2cRead` and `writeCalibrationData` should return an empty array, null and -1 without the fake being called again. A second test should throw a plain `RemoteException` and check that `isServiceAlive()` stays true and the next call reaches the fake. A third should have `getVisCamId` throw `NoSuchMethodError` and check that it still returns -1 and leaves the flag clear. A check that the death line is logged once across repeated calls would also be useful, though that needs a log shadow.

@@ -3,12 +3,15 @@
  * opens a session right away, under a fresh Binder token and a fixed client name, and throws if
  * the service refuses. After that, each method forwards one call to the service and logs it.
  * Remote failures are turned into fallback values rather than thrown: null, -1 or an empty array,
- * depending on the method. The wrapper returns itself as the I2C interface, so camera and register
- * access share one service session.
+ * depending on the method. Once a call finds that the service process has died, the wrapper stops
+ * forwarding, every method returns its fallback at once, and isServiceAlive reports false. The
+ * wrapper returns itself as the I2C interface, so camera and register access share one service
+ * session.
  */
 package com.zentetor.sdk.internal;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -26,8 +29,8 @@
 public class ServiceWrapper implements LeptonCameraService, I2CInterface {
 
     /**
-     * Remote service that every method forwards to; it is used only after tryOpen has succeeded in
-     * the constructor.
+     * Remote service that every method forwards to while it is alive; it is used only after tryOpen
+     * has succeeded in the constructor.
      */
     final ILeptonCameraServiceInternal service;
     /**
@@ -35,6 +38,11 @@
      * apart from others.
      */
     private final IBinder clientToken;
+    /**
+     * Set the first time a call fails with a DeadObjectException. It never goes back to false:
+     * from then on every method returns its fallback value without calling the service.
+     */
+    private volatile boolean serviceDead = false;
     
     private static final String TAG = "LeptonServiceWrapper";
 
@@ -87,8 +95,36 @@
         }
     }
 
+    /**
+     * Whether the service process behind this wrapper is still believed to be running. It turns
+     * false the first time a call finds the service dead and stays false; a new session needs a
+     * new wrapper around a new service handle.
+     */
+    public boolean isServiceAlive() {
+        return !serviceDead;
+    }
+
+    /**
+     * Checks whether a failed call failed because the service process has died. If so, marks the
+     * wrapper dead, logs the death once for the whole wrapper and returns true, so the caller
+     * skips its own log line. Any other failure returns false and is left to the caller.
+     */
+    private synchronized boolean noteServiceDeath(Throwable e) {
+        if (!(e instanceof DeadObjectException)) {
+            return false;
+        }
+        if (!serviceDead) {
+            serviceDead = true;
+            Log.e(TAG, "Camera service died; further calls return fallback values", e);
+        }
+        return true;
+    }
+
     @Override
     public LeptonCameraService.FrameStatus getFrameStatus() {
+        if (serviceDead) {
+            return null;
+        }
         try {
             // Example: a service value of 1 gives Ready, 0 gives NotReady, and 7 gives Error.
             switch (service.getFrameStatus()) {
@@ -100,9 +136,11 @@
                     return FrameStatus.Error;
             }
         } catch (RemoteException e) {
-            Log.wtf(TAG, "Error getting frame status", e);
-            // A remote failure returns null, which is different from FrameStatus.Error, so callers
-            // have to check for both.
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error getting frame status", e);
+            }
+            // A remote failure, or a service already found dead, returns null, which is different
+            // from FrameStatus.Error, so callers have to check for both.
             return null;
         }
     }
@@ -117,12 +155,17 @@
     @Override
     public int getVisCamId() {
         Log.v(TAG, "getVisCamId()");
-        try {
-            // Returns -1 on a remote failure, and also when the service method is missing at run
-            // time (NoSuchMethodError).
+        if (serviceDead) {
+            return -1;
+        }
+        try {
+            // Returns -1 on a remote failure or once the service has died, and also when the
+            // service method is missing at run time (NoSuchMethodError).
             return service.getVisCamId();
         } catch (RemoteException | NoSuchMethodError e) {
-            Log.w(TAG, "Error getting the visual camera ID", e);
+            if (!noteServiceDeath(e)) {
+                Log.w(TAG, "Error getting the visual camera ID", e);
+            }
             return -1;
         }
     }
@@ -132,21 +175,32 @@
     public byte[] i2cRead(short reg, short count) {
         Log.v(TAG, "i2cRead(" + reg + ", " + count + ")");
 
-        try {
-            // The I2C read methods return null on a remote failure; the write methods return -1.
+        if (serviceDead) {
+            return null;
+        }
+        try {
+            // The I2C read methods return null on a remote failure or once the service has died;
+            // the write methods return -1.
             return service.i2cRead(reg, count);
         } catch (RemoteException e) {
-            Log.wtf(TAG, "Error reading from I2C", e);
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error reading from I2C", e);
+            }
             return null;
         }
     }
     
     @Override
     public byte[] i2cReadCal() {
+        if (serviceDead) {
+            return null;
+        }
         try {
             return service.i2cReadCal();
         } catch (RemoteException e) {
-            Log.wtf(TAG, "Error reading from I2C", e);
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error reading from I2C", e);
+            }
             return null;
         }
     }
@@ -155,10 +209,15 @@
     public byte[] i2cReadCITCal(int i) {
         Log.v(TAG, "i2cReadCITCal(" + i + ")");
 
+        if (serviceDead) {
+            return null;
+        }
         try {
             return service.i2cReadCITCal(i);
         } catch (RemoteException e) {
-            Log.wtf(TAG, "Error reading from I2C", e);
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error reading from I2C", e);
+            }
             return null;
         }
     }
@@ -167,10 +226,15 @@
     public byte[] i2cReadCal(int i) {
         Log.v(TAG, "i2cRead(" + i + ")");
 
+        if (serviceDead) {
+            return null;
+        }
         try {
             return service.i2cReadCal(i);
         } catch (RemoteException e) {
-            Log.wtf(TAG, "Error reading from I2C", e);
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error reading from I2C", e);
+            }
             return null;
         }
     }
@@ -179,10 +243,15 @@
     public byte[] i2cReadIMUCal(int i) {
         Log.v(TAG, "i2cReadIMUCal(" + i + ")");
 
+        if (serviceDead) {
+            return null;
+        }
         try {
             return service.i2cReadIMUCal(i);
         } catch (RemoteException e) {
-            Log.wtf(TAG, "Error reading from I2C", e);
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error reading from I2C", e);
+            }
             return null;
         }
     }
@@ -191,10 +260,15 @@
     public byte[] i2cReadSN(int i) {
         Log.v(TAG, "i2cReadSN(" + i + ")");
 
+        if (serviceDead) {
+            return null;
+        }
         try {
             return service.i2cReadSN(i);
         } catch (RemoteException e) {
-            Log.wtf(TAG, "Error reading from I2C", e);
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error reading from I2C", e);
+            }
             return null;
         }
     }
@@ -203,10 +277,15 @@
     public int i2cWrite(short reg, byte[] data) {
         // Only the register is logged; the buffer contents are replaced by a placeholder.
         Log.v(TAG, "i2cWrite(" + reg + ", <BUF>)");
+        if (serviceDead) {
+            return -1;
+        }
         try {
             return service.i2cWrite(reg, data);
         } catch (RemoteException e) {
-            Log.wtf(TAG, "Error writing to I2C", e);
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error writing to I2C", e);
+            }
             return -1;
         }
     }
@@ -214,10 +293,15 @@
     @Override
     public int i2cWriteCITCal(byte[] data) {
         Log.v(TAG, "i2cWriteCITCal()");
+        if (serviceDead) {
+            return -1;
+        }
         try {
             return service.i2cWriteCITCal(data);
         } catch (RemoteException e) {
-            Log.wtf(TAG, "Error writing to I2C", e);
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error writing to I2C", e);
+            }
             return -1;
         }
     }
@@ -225,10 +309,15 @@
     @Override
     public int i2cWriteCal(byte[] data) {
         Log.v(TAG, "i2cWrite()");
+        if (serviceDead) {
+            return -1;
+        }
         try {
             return service.i2cWriteCal(data);
         } catch (RemoteException e) {
-            Log.wtf(TAG, "Error writing to I2C", e);
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error writing to I2C", e);
+            }
             return -1;
         }
     }
@@ -236,10 +325,15 @@
     @Override
     public int i2cWriteIMUCal(byte[] data) {
         Log.v(TAG, "i2cWriteIMUCal()");
+        if (serviceDead) {
+            return -1;
+        }
         try {
             return service.i2cWriteIMUCal(data);
         } catch (RemoteException e) {
-            Log.wtf(TAG, "Error writing to I2C", e);
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error writing to I2C", e);
+            }
             return -1;
         }
     }
@@ -247,10 +341,15 @@
     @Override
     public int i2cWriteSN(byte[] data) {
         Log.v(TAG, "i2cWriteSN()");
+        if (serviceDead) {
+            return -1;
+        }
         try {
             return service.i2cWriteSN(data);
         } catch (RemoteException e) {
-            Log.wtf(TAG, "Error writing to I2C", e);
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error writing to I2C", e);
+            }
             return -1;
         }
     }
@@ -258,12 +357,17 @@
     @Override
     public byte[] readCalibrationData() {
         Log.v(TAG, "readCalibrationData()");
+        if (serviceDead) {
+            return new byte[]{};
+        }
         try {
             // Unlike the I2C reads, this returns an empty array on failure (remote or
             // IOException), never null.
             return service.readCalibrationData();
         } catch (RemoteException | IOException e) {
-            Log.wtf(TAG, "Error reading calibration data", e);
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error reading calibration data", e);
+            }
             return new byte[]{};
         }
     }
@@ -271,12 +375,17 @@
     @Override
     public byte[] readFrame() {
         Log.v(TAG, "readFrame()");
+        if (serviceDead) {
+            return new byte[]{};
+        }
         try {
             // An empty array marks a failed read, so callers can tell it from a frame by its
             // length of 0.
             return service.readFrame();
         } catch (RemoteException e) {
-            Log.wtf(TAG, "Error reading frame", e);
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error reading frame", e);
+            }
             return new byte[]{};
         }
     }
@@ -284,22 +393,33 @@
     @Override
     public void release() {
         Log.v(TAG, "release()");
+        if (serviceDead) {
+            return;
+        }
         try {
             // A remote failure is only logged, so release never throws for it.
             service.release();
         } catch (RemoteException e) {
-            Log.wtf(TAG, "Error releasing", e);
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error releasing", e);
+            }
         }
     }
 
     @Override
     public int writeCalibrationData(byte[] data) {
         Log.v(TAG, "writeCalibrationData(<BUF>)");
-        try {
-            // Returns -1 on a remote or IO failure; otherwise it returns the service's own result.
+        if (serviceDead) {
+            return -1;
+        }
+        try {
+            // Returns -1 on a remote or IO failure, or once the service has died; otherwise it
+            // returns the service's own result.
             return service.writeCalibrationData(data);
         } catch (RemoteException | IOException e) {
-            Log.wtf(TAG, "Error writing calibration data", e);
+            if (!noteServiceDeath(e)) {
+                Log.wtf(TAG, "Error writing calibration data", e);
+            }
             return -1;
         }
     }
